The payment reference is displayed as plain text, both in the outcome view and in the payment reference view. Someone who wants to look it up in a banking app or send it in a chat has to retype it, and a single wrong character makes the check useless.

Let the user copy the reference with one tap wherever this card shows it. Only the bare reference should reach the clipboard. The card should confirm the copy, also to screen reader users. While there is no reference, nothing should offer to copy. Existing texts, colors and the way the card is called stay unchanged.

The card shows `pay_ref` in two places. In mode 1 it is a small muted line that reads "Reference: " followed by the value, and in the fallback mode it is a bold title under the caption "Payment reference". Both are ordinary `Text` composables without any interaction. A `Text` in Compose is not selectable unless something above it is a `SelectionContainer`, and the card adds none. Unless a caller probably goes out of its way to wrap it, the user can only read the reference and type it again.

That matters because a reference is only useful somewhere else. The comment after the title in the fallback mode speaks of a check-before-sending hint, so the card itself expects the user to compare the value with another source. Such references are usually long strings of digits or letters, which are easy to mistype. Copying is therefore the step that is missing between showing the value and using it.

The smallest alternative is to wrap both texts in a `SelectionContainer`. I decide against it for two reasons. A long press is hard to discover, and in mode 1 the selectable string includes the "Reference: " label, so a user who selects everything also copies the label. A visible button can put exactly `pay_ref` on the clipboard, whatever text stands next to it.

Another option is a callback parameter on the constructor, so that the caller does the copying. That would push the same clipboard code into each caller, and the button would do nothing wherever the callback is not supplied. The card already has the value, and Compose offers the clipboard through a composition local, so the card can do this alone. The constructor keeps its two parameters, `detail` and `mode`, and existing calls compile as before.

Both modes need the same behavior, so I put it into one private composable, `CopyReferenceButton`, which takes the reference as a non-null `String`. Each mode reaches it through `detail.pay_ref?.let`. That avoids depending on a smart cast of a property that belongs to a class in another package, and it means that a null reference can never produce a button. An empty string is not null, so it would still get a button. That matches the present code, which also distinguishes only null from non-null.

For the clipboard I use `LocalClipboardManager` and `setText` with an `AnnotatedString`. Recent Compose versions deprecate this in favor of a suspending clipboard API, but the older one exists across versions and works directly in a click handler without a coroutine scope. If the project treats warnings as errors, the Compose version still has to be checked. For the control itself I use `TextButton` rather than a clickable `Text`, because it brings the button role and a reasonable touch target. A bare label in `labelSmall` would be a very small thing to hit.

The user needs to know that the tap worked. A `copied` flag switches the caption from "Copy" to "Copied" and its color from `AppColors.primary` to `AppColors.success`. The flag lives in `remember(ref)`, so if the card recomposes with a different reference, the caption returns to "Copy" and does not claim that the new value is on the clipboard. I do not reset the caption after a delay. That would need a timer for little gain, and the button stays enabled, so another tap copies the value again if the clipboard has been overwritten in the meantime.

The caption "Copy" alone says little to someone who hears the screen instead of seeing it. The button therefore carries a content description, which is "Copy payment reference" at first and "Payment reference copied" afterwards. It is also a polite live region, so the changed description is announced without interrupting other speech. The visible caption can stay short because the reference stands directly beside it.

The layout needs some care, because a reference can be long. In both modes the text and the button share a `Row`, and the text gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the button always gets its width and a long reference wraps in what remains. With `fill = false` a short reference takes only the width it needs, and the button sits right next to it instead of at the far edge. In mode 1 the 4 dp top padding moves from the text to the row, so the gap above the line is kept. One visible consequence is that a line with a button becomes as tall as the button, which is more than a `labelSmall` line needs.

As an example, take mode 1 with `pay_ref` equal to "412345678901". At present the card shows "Reference: 412345678901" and a tap on it does nothing. With the change the same text is followed by "Copy", and a tap puts "412345678901" on the clipboard, without the label, and turns the caption into "Copied". In the fallback mode the same value appears as the bold title in the primary color, as it does now, and the button beside it copies the same twelve characters.

With `pay_ref` equal to null, mode 1 skips the whole reference line, as it does today, and so there is no button either. The fallback mode still shows "Not submitted yet" in the muted color. The placeholder now sits in a row of its own, but nothing stands beside it, because the `let` block does not run. This matters, since a button there would invite the user to copy a placeholder text. The comment at the top of the file describes what each mode shows, so it has to mention the button as well.

A Compose test should pin down a few points. With a reference set, both modes show "Copy", and a click leaves exactly the value of `pay_ref` on a fake clipboard, which in mode 1 also proves that the label is left out. After the click the caption reads "Copied", and it returns to "Copy" when the card is recomposed with a different reference. With a null reference neither mode has a node with the caption "Copy". A very long reference in a narrow column should still leave the button displayed.

@@ -2,8 +2,9 @@
  * Draws one of three views of an RrDetail into the caller's column, chosen by mode. Mode 0 shows
  * the order id, status badge, QP amount, suggested rupee price and an optional bonus breakdown.
  * Mode 1 shows a message picked by status and the reference if there is one. Any other mode shows
- * the payment reference, or a placeholder while it is null. Each mode reads the typography once
- * and uses AppColors for every text.
+ * the payment reference, or a placeholder while it is null. Wherever a reference is shown, a
+ * button beside it copies the bare reference to the clipboard. Each mode reads the typography
+ * once, as does the copy button, and AppColors is used for every text.
  */
 package app.ui2
 
@@ -15,9 +16,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.RrDetail
@@ -82,10 +94,18 @@
                     )
                     // The reference line is skipped while pay_ref is null.
                     detail.pay_ref?.let {
-                        Text(
-                            "Reference: $it", color = AppColors.muted, style = t.labelSmall,
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(top = 4.dp),
-                        )
+                        ) {
+                            // A long reference wraps instead of pushing the button out of the row;
+                            // fill = false keeps the button next to a short one.
+                            Text(
+                                "Reference: $it", color = AppColors.muted, style = t.labelSmall,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            CopyReferenceButton(it)
+                        }
                     }
                 }
             }
@@ -96,11 +116,16 @@
                     Text("Payment reference", color = AppColors.muted, style = t.labelSmall)
                     // A null pay_ref shows the placeholder in muted color; a present one is shown
                     // in primary.
-                    Text(
-                        detail.pay_ref ?: "Not submitted yet",
-                        color = if (detail.pay_ref != null) AppColors.primary else AppColors.muted,
-                        style = t.titleMedium, fontWeight = FontWeight.Bold,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            detail.pay_ref ?: "Not submitted yet",
+                            color = if (detail.pay_ref != null) AppColors.primary else AppColors.muted,
+                            style = t.titleMedium, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        // The placeholder gets no button, as there is nothing to copy.
+                        detail.pay_ref?.let { CopyReferenceButton(it) }
+                    }
                     // The check-before-sending hint appears only when there is a reference to
                     // check.
                     if (detail.pay_ref != null) {
@@ -112,7 +137,32 @@
                 }
             }
         }
+    }
 
-
+    // Copies ref alone, without any label shown beside it. The button stays enabled after a copy,
+    // so a further tap copies again.
+    @Composable
+    private fun CopyReferenceButton(ref: String) {
+        val t = MaterialTheme.typography
+        val clipboard = LocalClipboardManager.current
+        // Keyed by ref, so a different reference starts with "Copy" again.
+        var copied by remember(ref) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(ref))
+                copied = true
+            },
+            // The live region makes screen readers announce the changed description after a copy.
+            modifier = Modifier.semantics {
+                contentDescription = if (copied) "Payment reference copied" else "Copy payment reference"
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            Text(
+                if (copied) "Copied" else "Copy",
+                color = if (copied) AppColors.success else AppColors.primary,
+                style = t.labelSmall, fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
